The date and duration helpers repeat themselves. The "dd MMM, yyyy" pattern is written out both where dates are parsed and where they are formatted. The locale-based date format is built by hand in three places, and the conversion to the device's local date appears twice. Three duration formatters each assemble their own "1h 2m" style text. A change to any of these rules can easily miss a copy. Each rule should exist once in this file. Every existing helper must keep its name, its signature and its exact results, including for zero and negative durations.

The problem here is repetition, not a wrong result. Several small rules are spelled out more than once, and nothing ties the copies together. The clearest case is the pattern "dd MMM, yyyy". It is the default argument of parseDateToMillis and also a literal inside formatDateDayMonthYear. The two functions are inverses only as long as both strings match. If someone changed the displayed format alone, parsing the displayed text with the default pattern would start to return null or a wrong date, and the compiler would not object.

The second repeated rule is how a date format is built. parseDateToMillis, the loop in parseToLocalDate and formatDateDayMonthYear each call SimpleDateFormat with Locale.getDefault(). The third rule is the step from an Instant to a calendar date: millisToLocalDate and today both call toLocalDateTime with TimeZone.currentSystemDefault() and then take the date. They differ only in where the Instant comes from, so the time zone choice is made twice although it is one decision.

The fourth rule is the unit text of a duration. formatDurationHoursMinutes and formatDurationShort each fill a mutable list and join it with a space. formatDurationHm reaches the same form with a StringBuilder, a trailing space after the hours and a final trim. These are two techniques for one output, and a reader has to compare them carefully to see that they agree on the suffixes and on the separator. What really differs between the three is which units they show and where the numbers come from.

For durations I add a private joinDurationParts that takes nullable hours, mandatory minutes and nullable seconds. A null unit is left out, and listOfNotNull followed by joinToString does the rest. Each formatter then states only its own policy. formatDurationHoursMinutes passes its hours as they are, while formatDurationShort and formatDurationHm pass hours.takeIf { it > 0 }. Only formatDurationShort passes seconds, with the same condition. Minutes are not nullable, because all three formatters always print them.

A tempting alternative is to let formatDurationHm delegate to one of its neighbours, since the code looks so similar. I decide against that. formatDurationHm derives its hours and minutes directly through TimeUnit, while the other two take theirs from splitDuration. Its results for negative input follow from that arithmetic, and routing it through another source of numbers could change them. Sharing only the assembly of the text removes the duplication without touching the numbers. I also leave the clock-style "%d:%02d:%02d" output alone, because it shares no text rule with the others.

For 3,725,000 ms, formatDurationShort works with 1 hour, 2 minutes and 5 seconds. The present list gives "1h 2m 5s", and the new call builds the same three parts and joins them to the same text. For the same input, formatDurationHm computes 1 hour and 62 minus 60, so 2 minutes. Today the builder holds "1h 2m", and the trim has nothing to remove. With the new lines the seconds argument keeps its null default, so the result is again "1h 2m".

The negative case deserves the most care. For -90,000 ms, TimeUnit yields 0 hours and -1 minute, so formatDurationHm returns "-1m" at present. Under the new lines takeIf turns the 0 hours into null and the minutes are printed as they are, which gives "-1m" again. For -7,200,000 ms the values are -2 hours and 0 minutes. The condition is strictly greater than zero, both now and afterwards, so the hours are dropped and the text is "0m". That may look odd, but correcting it would be a behaviour change, and this is a refactor.

On the date side, one private constant holds the pattern, and a private localeDateFormat builds the format. The constant can serve as the default value of a public function, because callers who omit the argument never have to name it. The pattern parameter itself stays, so a caller who passes a different pattern is unaffected. With an English locale, "05 Mar, 2024" parses through the default pattern as before, and formatting the resulting millis in the same time zone yields "05 Mar, 2024" again.

I consider keeping one shared SimpleDateFormat instance instead of a function that builds one. That would be wrong here for two reasons. SimpleDateFormat is mutable and not thread-safe, and parseToLocalDate sets isLenient to false on its instance, which would leak strictness into parseDateToMillis. A stored instance would also freeze the locale at the moment it was created. Building a new format on every call keeps the present semantics, and a comment on the helper records why.

Error handling also limits how far I go. parseDateToMillis and parseToLocalDate both wrap their work in a try block, and it is tempting to merge those into one parsing helper. However, the block in parseToLocalDate also covers the call to millisToLocalDate, so moving only the parse into a helper would change which exceptions are swallowed. I therefore keep both try blocks where they are. localeDateFormat is called inside them, so an invalid pattern passed to parseDateToMillis still ends in null.

The conversion to a local date becomes a private extension on Instant, named toDeviceLocalDate. millisToLocalDate applies it to the Instant made from the millis, and today applies it to Clock.System.now(). The time zone is still read on each call, so a device that changes zone gets the new zone on the next call. All the new declarations are private, so the set of functions that Kotlin and Java callers can reach does not grow. No import changes are needed, since every type involved is already in use.

Tests should pin the texts rather than the helpers. I would check formatDurationHoursMinutes at 0 for "0h 0m", formatDurationShort at 0, 60,000 and 3,725,000 ms, and formatDurationHm at -90,000 and -7,200,000 ms. A round trip through formatDateDayMonthYear and parseDateToMillis, with a fixed locale and time zone, covers the shared pattern. One more check should convert the same millis under two time zones on either side of midnight and expect two different dates from millisToLocalDate.

@@ -26,12 +26,20 @@
 // The data-level helpers of ExtensionsKt (same facade class), kept apart so that the models and
 // repositories build without the view helpers of ExtensionsKt.kt.
 
-fun String.parseDateToMillis(pattern: String = "dd MMM, yyyy"): Long? {
+// The date text that formatDateDayMonthYear writes and parseDateToMillis reads by default.
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMM, yyyy"
+
+// Builds a new format on every call: SimpleDateFormat is mutable and not thread-safe, and the
+// default locale can change while the app runs.
+private fun localeDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+fun String.parseDateToMillis(pattern: String = DAY_MONTH_YEAR_PATTERN): Long? {
     // Any parse error gives null. SimpleDateFormat here is lenient and reads only a leading match,
     // so trailing extra text is ignored.
     return try {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        format.parse(this)?.time
+        localeDateFormat(pattern).parse(this)?.time
     } catch (e: Exception) {
         null
     }
@@ -45,7 +53,7 @@
         "d MMM yyyy", "yyyy/M/d", "yyyy-MM-dd", "yyyy/MM/dd"
     )) {
         try {
-            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            val format = localeDateFormat(pattern)
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // over, so the loop moves on to the next pattern.
             format.isLenient = false
@@ -83,28 +91,27 @@
     return "%d:%02d:%02d".format(hours, minutes, seconds)
 }
 
+// Joins the unit texts for formatDurationHoursMinutes, formatDurationShort and formatDurationHm.
+// A null unit is left out; the values are printed as given, so each caller decides what to hide.
+private fun joinDurationParts(hours: Long?, minutes: Long, seconds: Long? = null): String {
+    return listOfNotNull(
+        hours?.let { "${it}h" },
+        "${minutes}m",
+        seconds?.let { "${it}s" }
+    ).joinToString(" ")
+}
+
 fun formatDurationHoursMinutes(durationMillis: Long): String {
     val (hours, minutes) = splitDuration(durationMillis)
-
-    val parts = mutableListOf<String>()
     // Both parts always appear, so 0 gives "0h 0m", and seconds are dropped, not rounded.
-    parts.add("${hours}h")
-    parts.add("${minutes}m")
-
-    return parts.joinToString(" ")
+    return joinDurationParts(hours, minutes)
 }
 
 fun formatDurationShort(durationMillis: Long): String {
     val (hours, minutes, seconds) = splitDuration(durationMillis)
-
-    val parts = mutableListOf<String>()
     // Minutes are always shown: 3,725,000 ms gives "1h 2m 5s", 60,000 ms gives "1m" and 0 gives
     // "0m".
-    if (hours > 0) parts.add("${hours}h")
-    parts.add("${minutes}m")
-    if (seconds > 0) parts.add("${seconds}s")
-
-    return parts.joinToString(" ")
+    return joinDurationParts(hours.takeIf { it > 0 }, minutes, seconds.takeIf { it > 0 })
 }
 
 fun formatDurationHm(durationMillis: Long): String {
@@ -113,11 +120,7 @@
     val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours)
 
-    val builder = StringBuilder()
-    if (hours > 0) builder.append("${hours}h ")
-    builder.append("${minutes}m")
-
-    return builder.toString().trim()
+    return joinDurationParts(hours.takeIf { it > 0 }, minutes)
 }
 
 fun Long.formatDurationHmShort(): String = formatDurationHm(this)
@@ -147,9 +150,7 @@
 }
 
 fun formatDateDayMonthYear(dateInMillis: Long): String {
-    val date = Date(dateInMillis)
-    val format = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-    return format.format(date)
+    return localeDateFormat(DAY_MONTH_YEAR_PATTERN).format(Date(dateInMillis))
 }
 
 fun Long.toFormattedDate(): String = formatDateDayMonthYear(this)
@@ -160,16 +161,17 @@
  */
 fun kotlinx.datetime.Month.displayName(): String = java.time.Month.of(ordinal + 1).getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
 
+// The time zone is read on every call, so a zone change on the device takes effect at once.
+private fun Instant.toDeviceLocalDate(): LocalDate {
+    return toLocalDateTime(TimeZone.currentSystemDefault()).date
+}
+
 fun millisToLocalDate(millis: Long): LocalDate {
-    return Instant.fromEpochMilliseconds(millis)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
-        .date
+    return Instant.fromEpochMilliseconds(millis).toDeviceLocalDate()
 }
 
 fun today(): LocalDate {
-    return Clock.System.now()
-        .toLocalDateTime(TimeZone.currentSystemDefault())
-        .date
+    return Clock.System.now().toDeviceLocalDate()
 }
 
 /**
